The WeChat login flow in the login index screen packs everything into one anonymous `onSucceed` callback. That callback writes about a dozen session values, sets the HTTP header, posts the login event, navigates, and also builds the whole bind-phone intent. Because of this, the two outcomes are hard to tell apart: bound account versus not yet bound. The session storage is also buried three closures deep. I want that callback reduced to the decision and the navigation, with the session storage and the bind-phone hand-off readable on their own. Behaviour must stay exactly the same: the same keys, values, order and extras.

Today the `onSucceed` of the `WeChatUnionIdApi` request does everything inline. It hides the dialog and checks `result.isSuccess()`. When `unionLoginBean.getExist()` equals 1, it writes the `SpUtil` entries in sequence: `isLogin`, `token`, `userId`, `userHeadIcon`, `userInfo`, `patientId`, `certStatus`, `bedId`, `bedNo`, `orgId`, `groupId`, `userName`, `groupName` and `orgName`. It then adds the `userId` header to `EasyConfig`, posts `MessageEvent.user_login`, starts `HomeActivity` and finishes. For any other value of `exist` it builds an intent to `LoginBindPhoneActivity` with six extras, starts it and finishes. Every one of those session lines repeats `unionLoginBean.logininfo`, and the whole block sits inside an anonymous listener, inside a private method, at eight levels of indentation.

The weakness is readability. The branch structure, which is the actual business decision, is drowned by the storage details. Anyone touching what a bound login stores has to edit inside the HTTP callback, next to dialog handling and navigation. The bind-phone hand-off is the same: its extras are a contract with another screen, yet they are tucked into an else branch.

I will pull the storage out into a private method, `saveLoginSession(UnionLoginBean)`. It will do every `SpUtil` write and the `EasyConfig` header, in exactly the present order. The bind-phone intent construction moves into a private `startBindPhone(UmengLogin.LoginData)` method. The callback then reads as: hide the dialog; if successful and `exist == 1`, save the session, post the event, open Home and finish; otherwise open bind-phone and finish. The `finish()` calls stay in the callback so that both branches visibly end the same way.

I considered passing `unionLoginBean.logininfo` into the helper instead of the whole bean. That would shorten each line. However, the declared type of that field lives in the bean class, and I would rather not depend on its name here. Passing the bean keeps the helper's signature on a type this screen already imports. The repetition of `unionLoginBean.logininfo` stays, but it is now in one small, flat method whose only job is storage. I also leave `finish()` and the event post where they are rather than folding them into the helpers. The existing comment ties the post's timing to the session writes: it says the event is posted only after every value is written. Keeping the post after the `saveLoginSession` call, in the callback, keeps that comment true and the ordering obvious.

Ordering is the main edge case. The header has to be added before the event is posted. Handlers of `user_login` that read `SpUtil` must see the new session. Both still hold, because `saveLoginSession` runs to completion before the post. The string concatenations such as `"" + unionLoginBean.logininfo.orgId` move unchanged, so null fields are still stored as the text "null". Their comment moves with them. The `Integer.valueOf` on `getPatientId()` also moves unchanged, so a non-numeric id still throws at the same point.

For the unbound branch, the extras keep their exact keys. These are "mAvatar", "mId", "mName", "mSex", "mToken" and "id", with "mId" and "id" both carrying `data.getId()`. The bind-phone screen probably reads both, so neither may be dropped. The `data` parameter is the same `LoginData` that `getUnionId` receives, so nothing new is captured.

Take a response where `exist` is 1 and `logininfo.orgId` is null. Today this stores "null" under `orgId`, adds the header, posts `user_login`, opens Home and finishes. Afterwards the same calls happen in the same order, only routed through `saveLoginSession`. Now take `exist` 0 with a login id of "abc". Today the intent carries "abc" under both "mId" and "id", and the same holds afterwards via `startBindPhone`.

No caller outside the screen is affected. Other parts of the program only open this activity by class, and both new methods are private. A test worth keeping would stub a bound response and assert the stored `SpUtil` values and the header. A second would stub an unbound response and assert the six extras on the started intent.

@@ -134,28 +134,7 @@
                             UnionLoginBean unionLoginBean = result.getData();
                             int exist = unionLoginBean.getExist(); // 0没绑定  1绑定了
                             if (exist == 1) {  //跳转到首页
-                                SpUtil.setBoolean("isLogin", true);
-                                SpUtil.setString("token", unionLoginBean.logininfo.getToken());
-                                SpUtil.setString("userId", unionLoginBean.logininfo.getUserId());
-                                Gson gson = new Gson();
-                                // String concatenation turns a null field into the text "null"
-                                // rather than storing null. The same applies to the concatenated
-                                // values below.
-                                SpUtil.setString("userHeadIcon", "" + unionLoginBean.logininfo.wechatHeadIcon);
-                                SpUtil.setString("userInfo", gson.toJson(unionLoginBean.logininfo));
-                                SpUtil.setInt("patientId", Integer.valueOf(unionLoginBean.logininfo.getPatientId()));
-                                SpUtil.setString("certStatus", "" + unionLoginBean.logininfo.isCertification);
-                                SpUtil.setString("bedId", unionLoginBean.logininfo.bedId);
-                                SpUtil.setString("bedNo", unionLoginBean.logininfo.bedNo);
-
-                                SpUtil.setString("orgId", "" + unionLoginBean.logininfo.orgId);
-                                SpUtil.setString("groupId", "" + unionLoginBean.logininfo.groupId);
-                                SpUtil.setString("userName", "" + unionLoginBean.logininfo.name);
-                                SpUtil.setString("groupName", "" + unionLoginBean.logininfo.groupName);
-                                SpUtil.setString("orgName", "" + unionLoginBean.logininfo.orgName);
-                                // Added to the shared EasyHttp config, so requests sent after this
-                                // point carry the userId header.
-                                EasyConfig.getInstance().addHeader("userId", "" + unionLoginBean.logininfo.getUserId());
+                                saveLoginSession(unionLoginBean);
                                 // Posted only after every SpUtil value is written, so a user_login
                                 // handler that reads SpUtil sees the new session. This activity's
                                 // own handler also calls finish().
@@ -167,16 +146,7 @@
                                 // return here.
                                 finish();
                             } else {
-                                //去绑定手机号
-                                Intent intent = new Intent(LoginIndexActivity.this, LoginBindPhoneActivity.class);
-                                intent.putExtra("mAvatar", data.getAvatar());
-                                // "mId" and "id" both carry data.getId().
-                                intent.putExtra("mId", data.getId());
-                                intent.putExtra("mName", data.getName());
-                                intent.putExtra("mSex", data.getSex());
-                                intent.putExtra("mToken", data.getToken());
-                                intent.putExtra("id", data.getId());
-                                startActivity(intent);
+                                startBindPhone(data);
                                 finish();
                             }
                         }
@@ -188,6 +158,52 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stores the session of a bound account in SpUtil and adds the userId header to the shared
+     * EasyHttp config.
+     */
+    private void saveLoginSession(UnionLoginBean unionLoginBean) {
+        SpUtil.setBoolean("isLogin", true);
+        SpUtil.setString("token", unionLoginBean.logininfo.getToken());
+        SpUtil.setString("userId", unionLoginBean.logininfo.getUserId());
+        Gson gson = new Gson();
+        // String concatenation turns a null field into the text "null"
+        // rather than storing null. The same applies to the concatenated
+        // values below.
+        SpUtil.setString("userHeadIcon", "" + unionLoginBean.logininfo.wechatHeadIcon);
+        SpUtil.setString("userInfo", gson.toJson(unionLoginBean.logininfo));
+        SpUtil.setInt("patientId", Integer.valueOf(unionLoginBean.logininfo.getPatientId()));
+        SpUtil.setString("certStatus", "" + unionLoginBean.logininfo.isCertification);
+        SpUtil.setString("bedId", unionLoginBean.logininfo.bedId);
+        SpUtil.setString("bedNo", unionLoginBean.logininfo.bedNo);
+
+        SpUtil.setString("orgId", "" + unionLoginBean.logininfo.orgId);
+        SpUtil.setString("groupId", "" + unionLoginBean.logininfo.groupId);
+        SpUtil.setString("userName", "" + unionLoginBean.logininfo.name);
+        SpUtil.setString("groupName", "" + unionLoginBean.logininfo.groupName);
+        SpUtil.setString("orgName", "" + unionLoginBean.logininfo.orgName);
+        // Added to the shared EasyHttp config, so requests sent after this
+        // point carry the userId header.
+        EasyConfig.getInstance().addHeader("userId", "" + unionLoginBean.logininfo.getUserId());
+    }
+
+    /**
+     * Opens phone binding for an account that is not bound yet, carrying the UMeng login data
+     * along.
+     */
+    private void startBindPhone(UmengLogin.LoginData data) {
+        //去绑定手机号
+        Intent intent = new Intent(LoginIndexActivity.this, LoginBindPhoneActivity.class);
+        intent.putExtra("mAvatar", data.getAvatar());
+        // "mId" and "id" both carry data.getId().
+        intent.putExtra("mId", data.getId());
+        intent.putExtra("mName", data.getName());
+        intent.putExtra("mSex", data.getSex());
+        intent.putExtra("mToken", data.getToken());
+        intent.putExtra("id", data.getId());
+        startActivity(intent);
     }
 
     private void wechatPay() {
